Every time the final onboarding step comes to the foreground, it writes the country and the profession into their information views again, even when both already show exactly those texts. Returning from another app, or from a selection screen where only one of the two was picked, therefore costs view work that changes nothing for the user, just when the screen should appear quickly. Touch an information view only when its text really differs from what it shows. A new choice must still appear at once, and a recreated screen must still be filled.

The screen asks its presenter to re-check progress in `onStart`, through `presenter.checkAdvancement()`. The comment there says that this happens on every start, including the return from a selection screen, so that the shown values match the stored choices. The results probably come back through `updateCountry` and `updateProfession`. Both are one-line forwards to `setValue` on their information view, with no check of what that view already holds.

That makes `onStart` the repeated path of this screen, and most of its repeats carry no news. A user who leaves for another app and returns has changed neither value. A user who returns from picking a profession has not changed the country. Each `setValue` call probably ends in a text view's `setText`, which can request a new measure and layout pass and a redraw. The cost of one call is small, but it falls in the moment when the activity is becoming visible, and it buys nothing.

I want to keep the call to `checkAdvancement()` on every start, because it is what picks up a new choice. Running it only after a selection screen would mean tracking where the user came from, and it could leave the button state stale. The waste lies in the last step, where a known text is written into a view again, so that is where I stop it. The activity remembers the last country and the last profession it handed over, in `displayedCountry` and `displayedProfession`, and returns early when the incoming string equals the remembered one.

The presenter could filter repeats as well, but it would then need to know whether the current views have been filled. That knowledge belongs to the activity, whose views live and die with it. Reading the text back from the information view would avoid the two properties, but it relies on a getter that I would first have to confirm exists. `enableValidation` needs no such check, because the platform's `setEnabled` already returns early when the state does not change.

Take a first start that delivers "France", followed by a return from another app that delivers "France" again. Today `setValue("France")` runs twice. With the check, the first call finds `displayedCountry` null, fills the view and stores "France", and the second call returns before it reaches the view. If the user then picks "Belgium", the comparison fails, so the view is updated and "Belgium" is remembered. The profession follows the same rule independently, so a new profession still gets through while the country is skipped.

Null is a safe starting value because both parameters are non-null strings. Even an empty string differs from null, so the first update of an instance always reaches the view. The properties are plain instance state and are not saved, so a recreated activity starts with null again and fills its new views. I store the value only after `setValue` returns, so a call that throws does not leave a text marked as shown when it is not. Both methods touch views and so have to run on the main thread, which means the properties need no synchronisation.

One assumption still has to be checked: nothing else may change the text of these two information views behind the activity's back. A view that restores its own saved text after `onStart` would be such a case. Today the next start would overwrite that text, whereas the early return would leave it in place. The comments should also state the new rule, since the header describes the activity as drawing whatever the presenter asks for.

A test should call `updateCountry` twice with the same string and verify a single `setValue`, then pass a different string and verify a second one. The same pair of checks belongs to `updateProfession`, along with a case where only one of the two values changes. A last case should recreate the activity and confirm that an unchanged country is written into the new view. `OnboardingTest` already navigates back to this activity, so it is a natural place to confirm that the values are still right after a return.

@@ -2,7 +2,8 @@
  * Hosts the final onboarding step, where the user picks a country and a profession, accepts the
  * data-use conditions and confirms. The activity forwards every tap to OnBoardingEndPresenter,
  * which owns the selection state, and draws whatever the presenter asks for through the view
- * contract.
+ * contract. The one exception is a country or profession that is already on screen: the presenter
+ * may repeat both on every start, and a repeated value does not touch its view again.
  */
 package com.nornelin.sensortag.app.onboarding_end
 
@@ -24,6 +25,11 @@
     private val presenter = OnBoardingEndPresenter(this)
     private val conditionsHelper = ConditionsHelper()
     private val animatedButtonHelper = AnimatedButtonHelper()
+
+    // The values last handed to the two information views. They are deliberately not saved: a
+    // recreated activity starts with null again, so its first updates always fill the new views.
+    private var displayedCountry: String? = null
+    private var displayedProfession: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +68,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including the return from a country or profession selection screen,
-        // so the shown values and button state match the latest stored choices.
+        // so the shown values and button state match the latest stored choices. Many starts bring
+        // no new choice; updateCountry and updateProfession then leave their views alone, which
+        // keeps the return to this screen cheap.
         presenter.checkAdvancement()
     }
 
@@ -72,9 +80,25 @@
     }
 
 
-    override fun updateCountry(country: String) = information_view_onboarding_country.setValue(country)
+    override fun updateCountry(country: String) {
+        // Writing the same text again would only rework a view that is already right.
+        if (country == displayedCountry) {
+            return
+        }
+        information_view_onboarding_country.setValue(country)
+        // Remembered only once the view has really taken the value.
+        displayedCountry = country
+    }
 
-    override fun updateProfession(profession: String) = information_view_onboarding_profession.setValue(profession)
+    override fun updateProfession(profession: String) {
+        // Same rule as for the country, tracked separately because the user usually changes only
+        // one of the two before coming back.
+        if (profession == displayedProfession) {
+            return
+        }
+        information_view_onboarding_profession.setValue(profession)
+        displayedProfession = profession
+    }
 
     override fun enableValidation(enable: Boolean) {
         button_onboarding_validation.isEnabled = enable
